Command lines typed into the builder are passed on exactly as written, so anyone who types a command the way they would in chat ("/say hi") ends up with a leading slash in the stored command. The builder should accept that habit and drop one leading slash from each line. A line that holds nothing but a slash should count as empty. Commands without a slash must come out as they do today.

Every path that turns the holder into something real goes through validCommands: canCreate checks that the result is not empty, arguments takes its first element, and createActions makes one action per element. validCommands copies each line of holder.commands unchanged and skips only lines that are whitespace after trimming. So "/say hi" reaches type.createAction as "/say hi". Dispatched commands are probably expected without the slash, and chat habit makes the slash a very likely thing to type. Today canCreate accepts such a line, so nothing in the builder points this out.

validCommands is the single choke point, so normalising there covers canCreate, arguments and createActions at once. The UI callbacks could rewrite holder.commands instead, but the doc comment promises that validCommands leaves holder.commands untouched. The list editor should keep showing what the user typed. I also leave fill alone. It loads a stored argument into the holder, and the next read goes through validCommands anyway. The stored shape stays the same: arguments still returns {target, command}, only without the slash.

The rule is narrow on purpose: skip leading whitespace, and if the next character is '/', remove that one character. The comment says lines are kept as written and surrounding spaces stay, so I keep any leading spaces and only cut out the slash. Stripping just one slash matters for commands whose own name starts with a slash. "//wand" becomes "/wand", which is what a player would have typed as "//wand" in chat. A slash in the middle of a line, as in "say a/b", is never touched. I apply this to both targets, since console and player dispatch probably both take the bare command.

The blank check must run after stripping. Otherwise a line holding only "/" would pass as non-blank and make an empty command. So " / " becomes "  " and is skipped, and a holder whose only line is "/" makes canCreate false. That keeps the statement in arguments true: get(0) throws exactly when canCreate is false. The class header comment describes validCommands as dropping blank lines, so it needs to mention the slash too.

Examples: with lines ["/say hi", "", "heal"], the present code gives actions for "/say hi" and "heal", and arguments returns {target, "/say hi"}. The new code gives "say hi" and "heal", and {target, "say hi"}. With lines ["/"], the present code allows creation and makes one action with "/" as its command. The new code gives an empty list, so canCreate returns false. A test should pin down these cases, plus "//wand" becoming "/wand", "  /x" becoming "  x", and holder.commands staying unchanged after validCommands runs.

@@ -2,8 +2,9 @@
  * Builds console or player command actions from a target and a list of command lines. The Holder
  * starts with the console target and no commands. One component edits the target and another edits
  * the command list, each writing back into the holder. canCreate, arguments and createActions all
- * go through validCommands, which drops blank lines. So creation needs at least one non-blank
- * line, and createActions makes one action per such line, all with the same target.
+ * go through validCommands, which removes one leading slash from each line (as typed in chat) and
+ * then drops blank lines. So creation needs at least one line that is non-blank after that, and
+ * createActions makes one action per such line, all with the same target.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.actions.builder.types;
 
@@ -88,19 +89,38 @@
 
     /**
      * Returns a new list and leaves holder.commands untouched. Lines are kept as written, so
-     * surrounding spaces stay, and only whitespace-only lines are skipped.
+     * surrounding spaces stay, except that one leading slash is removed. Lines that are
+     * whitespace-only after that are skipped.
      */
     private static List<String> validCommands(Holder holder) {
         List<String> commands = Lists.newArrayList();
         for (String command : holder.commands) {
-            if (command.trim().isEmpty()) {
+            String normalized = stripLeadingSlash(command);
+            if (normalized.trim().isEmpty()) {
                 continue;
             }
 
-            commands.add(command);
+            commands.add(normalized);
         }
 
         return commands;
+    }
+
+    /**
+     * Removes a single '/' that follows any leading whitespace, so "/say hi" becomes "say hi" and
+     * "//wand" becomes "/wand". Other lines are returned unchanged.
+     */
+    private static String stripLeadingSlash(String command) {
+        int index = 0;
+        while (index < command.length() && Character.isWhitespace(command.charAt(index))) {
+            index++;
+        }
+
+        if (index < command.length() && command.charAt(index) == '/') {
+            return command.substring(0, index) + command.substring(index + 1);
+        }
+
+        return command;
     }
 
     public static class Holder {
